The load and store methods each carry the same hand-written stream cleanup: a stream variable that starts as null, a finally block that checks it, and a nested try around close that swallows the exception. Each also has two empty catch clauses where one would do, because both exceptions are ignored in the same way. The repetition makes the two methods long and hard to compare. I want both methods shorter, with the stream's lifetime stated once in each. Behaviour must not change: missing files, read and write failures and close failures all stay silently ignored.

Both I/O methods follow the same pattern. A local stream is declared as null. It is assigned inside a try, which is followed by `catch (FileNotFoundException e) {}` and `catch (IOException e) {}`. A finally block then closes the stream if it is non-null, inside its own try with an empty catch. Of the roughly seventeen lines in each method, few differ: which stream class is declared and opened, whether `config.load` or `config.store` is called, and the `mkdirs` line in `store`. The rest is ceremony that try-with-resources exists to replace. The class already uses a switch on strings in `getAstahHomeName`, so the language level supports the construct.

The two catch clauses are also redundant. `FileNotFoundException` is a subclass of `IOException`, and both handlers are empty, so a single `catch (IOException e)` swallows exactly the same set of exceptions. Once both methods drop the separate clause, nothing in the class refers to `FileNotFoundException`, and its import can go.

I also considered a private helper that closes a `Closeable` quietly and is called from both finally blocks. That would remove the nested try/catch, but the null-initialised variable and the finally block would stay in both methods, so the structure would still be repeated. Try-with-resources removes all of it and keeps each method self-contained. A shared method that takes a callback for load versus store would be heavier than the duplication it removes, for only two call sites.

I need to be sure behaviour is unchanged. In `load`, when the file does not exist, the `FileInputStream` constructor throws. Today `stream` is still null, so the finally block does nothing and the first catch absorbs the exception. With try-with-resources, the resource is never initialised, so close is never attempted, and the single `IOException` catch absorbs the exception. Either way the Properties table keeps whatever it held, so a call such as `getIntValueWithDefault(PATH_LEVEL_INDEX_KEY, 2)` on a fresh install still returns 2. When the file exists and holds `autoUpdate=TRUE`, both versions load it, close the stream and return normally, and `getBoolValueWithDefault` still yields true.

Close failures are the one place where the order of events shifts. Today close runs in finally, after the catch, and its exception is swallowed by the inner catch. With try-with-resources, close runs before the catch clause. If the body threw, the close failure is attached as a suppressed exception. If the body succeeded, the close failure reaches the same empty `IOException` catch. In every case the method returns normally and the caller sees nothing, which matches the current contract.

In `store`, the call `new File(filePath).getParentFile().mkdirs()` sits inside the try today, but it throws no checked exception, so the catch clauses never applied to it. I move it just ahead of the try-with-resources and keep its existing comment about creating the folder on first save. `getParentFile()` cannot return null here, because `isValid` has already confirmed that `filePath` is non-empty, and the path is always built with separators between the home directory, `.astah`, the edition folder and the file name. A runtime exception from mkdirs would propagate exactly as it does now. The `(String) null` comment argument to `config.store` stays as it is, so the file format on disk does not change.

The comments inside both methods stay accurate after a small extension. They say that failures are swallowed, and I add that this now covers closing the stream, so the empty catch clearly reads as intentional. The header comment says load, store and setValue do nothing without an edition folder. That stays true, because the `isValid` guard at the top of each method is not touched.

A test should pin down the quiet paths. Calling `load` on a configuration whose file is absent must leave getters at their defaults. After `setValue` and `store`, a fresh instance must read the value back, and the edition folder must be created when it did not exist. A `store` into a location that cannot be written must return without throwing. The `TransitionPathView` usage, which calls `load`, `setValue` and `store` in sequence, depends on exactly these properties.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -126,22 +125,12 @@
             return;
         }
         
-        InputStream stream = null;
-
-        try {
-            // A missing or unreadable file is silently ignored, leaving the table as it was, so
-            // the typed getters return their defaults.
-            stream = new FileInputStream(filePath);
+        // A missing or unreadable file is silently ignored, leaving the table as it was, so
+        // the typed getters return their defaults. A failure to close the stream is swallowed
+        // the same way.
+        try (InputStream stream = new FileInputStream(filePath)) {
             config.load(stream);
-        } catch (FileNotFoundException e) {
         } catch (IOException e) {
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -150,23 +139,12 @@
             return;
         }
         
-        OutputStream stream = null;
-
-        try {
-            // Creates the edition folder on first save; the file is then overwritten with the
-            // whole current table, and write failures are swallowed.
-            new File(filePath).getParentFile().mkdirs();
-            stream = new FileOutputStream(filePath);
+        // Creates the edition folder on first save; the file is then overwritten with the
+        // whole current table, and write and close failures are swallowed.
+        new File(filePath).getParentFile().mkdirs();
+        try (OutputStream stream = new FileOutputStream(filePath)) {
             config.store(stream, (String) null);
-        } catch (FileNotFoundException e) {
         } catch (IOException e) {
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
